The collection holds unsigned 32-bit values, but Java code with ordinary numbers can barely use it. Lookups only recognise kotlin.UInt boxes, so asking for 4294967295 as a long answers false even when it is stored, and the raw array shows it as -1.

Let Java callers work with the contents as longs from 0 to 4294967295: build a collection, read a position, test membership, find the first position, and get all values as a stream or array in storage order. Building must reject out-of-range numbers with a clear error; lookups treat them as absent. Existing methods keep their results.

The class describes itself as a collection where each int is exposed as a kotlin.UInt, and that description is accurate for a caller that already has a kotlin.UInt. For Java code that has a plain number, it leaves two routes. One is to go through boxes, which contains and iterator deal in. The other is to take the int[] from getStorage and redo the sign handling by hand at every place that uses it.

Both routes go wrong quietly. contains accepts Object, so a call with a long compiles: the long is boxed as a Long, the instanceof kotlin.UInt test fails, and the answer is false. The comment in that method already says the same about a boxed Integer with identical bits. Nothing tells the caller that the question was asked in the wrong type.

Take a storage of {-1, 7}, which stands for the unsigned values 4294967295 and 7. Today contains(4294967295L) gives false, although the value is in the first slot. Reading getStorage()[0] gives -1, and a caller that forgets to convert it carries a negative number into its arithmetic or comparisons.

A tempting fix is to make contains itself accept Long and Integer. I decide against that. The comment states that an Integer is not a match as a deliberate rule, and a Collection that answers true for a Long while its iterator hands out a different type is inconsistent with itself. Code that relies on the strict answer would also change behaviour without warning. Separate methods with "unsigned" in their names keep the boxed contract alone and make the intent clear at the call site.

For the number type I choose long. Every value from 0 to 4294967295 fits in it without reinterpretation, ordinary comparison and addition work on it, and the standard library has Integer.toUnsignedLong for the widening. Accepting an int holding raw bits would only move the sign confusion into the method signature, which is the very thing I want to remove.

Reading is then simple. getUnsigned(index) widens one slot, so with {-1, 7} position 0 gives 4294967295 and position 1 gives 7. A bad index fails with the array's own ArrayIndexOutOfBoundsException. I see no reason to wrap that, because it already names the index and matches what direct access to the storage does.

Lookups need more care, because narrowing a long to an int discards the upper half. If I cast blindly, 4294967296L becomes 0 and would match a stored 0, and -1L would match a stored 4294967295. So indexOfUnsigned first checks that the value lies between 0 and MAX_UNSIGNED inclusive, and returns -1 when it does not. With {-1, 7}, looking up 4294967295L narrows to -1 and finds position 0, while 4294967296L and -1L are both absent.

Treating an out-of-range lookup as absent, instead of throwing, follows the rule that the class comment already gives: anything that is not a UInt counts as absent. A number outside the range cannot be in the collection, so "no" is a truthful answer. containsUnsigned is just indexOfUnsigned compared with zero, so the two can never disagree.

Construction is the opposite case. There an out-of-range number cannot be stored faithfully, and narrowing it silently would put a different value in the collection. ofUnsigned therefore throws IllegalArgumentException with the value, its index and the allowed range. For the inputs 1 and -5 the text reads "Value -5 at index 1 is outside 0..4294967295". For 1 and 4294967295L it produces a storage of {1, -1}. With no arguments it yields an empty collection.

The factory has one difference from the constructor that is worth knowing. The constructor keeps the int[] it receives, so later writes to that array show in the collection. ofUnsigned has to allocate a new int[] because the element type differs, so changing the long[] afterwards has no effect. I note this beside the method, since someone used to the constructor may expect sharing.

For bulk reading I want a LongStream over the storage, in array order. Sum, maximum and filtering then come from the standard library with correct unsigned meaning, and I need not add a method for each. It also avoids the box per element that going through iterator probably costs. The stream reads the same array, so it reflects writes made before its terminal operation runs. toUnsignedArray collects that stream, and the result is an independent copy. One thing still to check is that the oldest runtime this program targets offers java.util.stream.

The new lookup needs a position, while contains and containsAll both ask ArraysKt only for a yes or no. I do not want two searches in one class that could drift apart, so a private indexOfBits scans from the start and compares ints, and both existing methods use it with the unboxed value. It is the same equality on the same bits, so their answers are unchanged, and the instanceof checks around them remain as the gate for foreign types.

Existing callers should notice nothing. The storage field keeps its name, type and visibility, which matters because IntArrayCodec reads both the array and its length directly from it. A collection built by ofUnsigned is an ordinary instance with a full int[] behind it, so that code handles it like any other. The class comment gains a short paragraph on the long-based methods, because its present text speaks only of boxes.

Tests should pin the boundaries: 0, 2147483647, 2147483648 and 4294967295 must survive a trip through ofUnsigned and back through getUnsigned and toUnsignedArray, in order. Lookups of -1L and 4294967296L must report absent even when the storage holds -1 and 0. With a duplicate value, the first position must be returned. ofUnsigned must reject both neighbours of the range. Finally, contains with a Long or Integer must still answer false, and contains and containsAll with real kotlin.UInt boxes must answer as they do now.

@@ -4,14 +4,20 @@
  * unbox UInt arguments and search the array from start to end, and anything that is not a UInt
  * counts as absent. Size, emptiness, iteration and array conversion all come from the backing
  * array, which is kept without copying, so changes made to it through getStorage show through.
+ *
+ * Java callers that hold plain numbers instead of kotlin.UInt boxes can use the methods with
+ * "unsigned" in their names, which take and return each value as a long from 0 to 4294967295.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.stream.LongStream;
 
 public final class UIntArray implements Collection, IteratorMarker {
+    private static final long MAX_UNSIGNED = 0xFFFFFFFFL;
+
     public final int[] storage;
 
     public UIntArray(int[] storage) {
@@ -20,6 +26,24 @@
 
     public final int[] getStorage() {
         return this.storage;
+    }
+
+    // Unlike the constructor, this copies: later changes to values do not show in the result.
+    public static UIntArray ofUnsigned(long... values) {
+        int[] bits = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            if (!isUnsignedInt(values[i])) {
+                throw new IllegalArgumentException(
+                        "Value " + values[i] + " at index " + i + " is outside 0.." + MAX_UNSIGNED);
+            }
+            bits[i] = (int) values[i];
+        }
+        return new UIntArray(bits);
+    }
+
+    // The value at index, so a stored -1 is returned as 4294967295.
+    public long getUnsigned(int index) {
+        return Integer.toUnsignedLong(this.storage[index]);
     }
 
     @Override
@@ -41,7 +65,7 @@
     public boolean contains(Object obj) {
         if (obj instanceof kotlin.UInt) {
             // A boxed Integer with the same bits is not a kotlin.UInt, so it returns false.
-            return kotlin.collections.ArraysKt.contains(this.storage, UnsignedBoxes.unboxUInt(obj));
+            return indexOfBits(UnsignedBoxes.unboxUInt(obj)) >= 0;
         }
         return false;
     }
@@ -57,7 +81,7 @@
         }
         for (Object obj : iterable) {
             if (obj instanceof kotlin.UInt) {
-                if (kotlin.collections.ArraysKt.contains(this.storage, UnsignedBoxes.unboxUInt(obj))) {
+                if (indexOfBits(UnsignedBoxes.unboxUInt(obj)) >= 0) {
                     continue;
                 }
             }
@@ -66,6 +90,33 @@
             return false;
         }
         return true;
+    }
+
+    // A value outside 0..4294967295 counts as absent.
+    public boolean containsUnsigned(long value) {
+        return indexOfUnsigned(value) >= 0;
+    }
+
+    // The first position of value, or -1 if it is absent.
+    public int indexOfUnsigned(long value) {
+        // Without the range check, 4294967296 would narrow to 0 and match a stored 0.
+        if (!isUnsignedInt(value)) {
+            return -1;
+        }
+        return indexOfBits((int) value);
+    }
+
+    private int indexOfBits(int bits) {
+        for (int i = 0; i < this.storage.length; i++) {
+            if (this.storage[i] == bits) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isUnsignedInt(long value) {
+        return value >= 0 && value <= MAX_UNSIGNED;
     }
 
     @Override
@@ -87,6 +138,16 @@
     public Iterator iterator() {
         // Iteration is delegated to ArrayIterator with selector 3, over the same array.
         return new ArrayIterator(this.storage, (byte) 3);
+    }
+
+    // The values in storage order, read from the backing array when the stream is consumed.
+    public LongStream unsignedStream() {
+        return Arrays.stream(this.storage).mapToLong(Integer::toUnsignedLong);
+    }
+
+    // The values in storage order, as a new array that is independent of storage.
+    public long[] toUnsignedArray() {
+        return unsignedStream().toArray();
     }
 
     @Override
